A merchant card has a spending threshold, but only as text, so any screen saying how much more an order needs must parse it itself. Let the card give that remaining amount: zero once reached or with no threshold, no answer if the text isn't a number.

The comment above createFromParcel says that percent, fixed, threshold and upperLimit stay strings and that nothing parses or checks them as numbers. That suits parcelling, but threshold probably stands for the order amount at which the card's offer starts to apply. Any caller that wants to tell a customer how far away that is has to convert the text and choose what to do with blank or malformed values. Two callers could easily choose differently.

I want the card to answer this itself through amountToThreshold, which takes the order amount as a BigDecimal and returns a nullable BigDecimal. Turning threshold into a numeric property would be the other obvious route, but it would change the constructor that createFromParcel calls and what travels through the Parcel. MerchantCardTags writes and recreates a MerchantCardView that way, so the strings should stay as they are. BigDecimal fits better than Double because these are money amounts and the subtraction should be exact. A plain yes-or-no answer would be simpler, but a caller could not show the remaining amount from it. I leave percent, fixed and upperLimit alone, because whether percent means 10 or 0.1 for ten percent still has to be checked.

A null or blank threshold counts as no minimum, so the result is zero. Text such as "abc" or "1,000" does not parse and gives null, because returning zero would wrongly claim that the threshold is reached. Surrounding spaces are trimmed before parsing. The order amount has to be in the card's own currency, since nothing is converted. The comment in CREATOR also needs new wording, because its claim that nothing parses these fields would no longer hold for threshold.

Today, a threshold of "30.50" and an order of 22.00 leave the caller with just the string "30.50"; with the new function the card returns 8.50. For an order of 35.00 the difference is -4.50, which is raised to zero. Tests should pin down both cases, an order exactly at the threshold, a null, a blank and an unparsable threshold. The exact match is best checked with signum or compareTo, because 30.50 minus 30.50 is 0.00, which BigDecimal.equals treats as different from BigDecimal.ZERO.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MerchantCardView(
     val currency: String? = null,
@@ -54,11 +55,22 @@
         parcel.writeString(autoApply)
     }
 
+    // Returns how much more an order of orderAmount, in the card's currency, needs to reach
+    // threshold, or zero once it is reached. A missing or blank threshold means no minimum; one
+    // that is not a number gives null.
+    fun amountToThreshold(orderAmount: BigDecimal): BigDecimal? {
+        if (threshold.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        val minimum = threshold.trim().toBigDecimalOrNull() ?: return null
+        return (minimum - orderAmount).max(BigDecimal.ZERO)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchantCardView> {
-            // percent, fixed, threshold and upperLimit stay strings here; nothing parses or checks
-            // them as numbers.
+            // percent, fixed, threshold and upperLimit stay strings here and are not checked as
+            // numbers; only amountToThreshold parses threshold, when it is called.
             override fun createFromParcel(parcel: Parcel) =
                 with(parcel) {
                     MerchantCardView(
